Every test in this suite relies on AppFeature building a cell only for app_banner rows that are feature_cart rows with is_visible2 set to true, and on ordering those cells by display_sorting_id. No test checks either rule on its own. A hidden row, a row with unset visibility or a row from another carousel would only show up as a timeout, and the order check stops at the last expected title, so an extra trailing cell goes unnoticed. I want cases that pin down the filtering and ordering directly, and a shorter way to add banner rows in a test.

The grid tests lean on one assumption that nothing checks directly. openFeatures waits until the grid's child count equals the size of featureTitles(). featureTitles() keeps app_banner rows whose carousel_type is "feature_cart" and whose is_visible2 is exactly Boolean.TRUE, then sorts them by display_sorting_id. The comment there already says that a hidden row, or a row from another carousel, must add no cell, or the wait never ends. So if AppFeature ever let such a row through, the failure would be a hang or a timeout. It would not be a message naming the offending title. And with the shipped data there may be no such rows at all, so nothing exercises the rule.

The ordering check in theGridFollowsTheDisplayOrderAndEachLinkKindOpensItsPlace has its own gap. It loops from 0 to titles.size() and compares label(grid, i) against titles.get(i). If the grid held one more cell than there are titles, the loop would never look at it. openFeatures happens to guard the count today. The order assertion itself does not, though, and it reads as if it checks the whole grid.

Adding a row is also awkward. anUnknownClassNameOpensNothing builds a seven-entry LinkedHashMap by hand, borrows an image_link from the first banner and inserts it. Any new case that needs a hidden row or a row in another carousel would repeat those lines three times over.

So the feature I am adding is test coverage for the grid's filtering and ordering rules, with two small helpers to support it. The first is labels(grid), which reads every cell's title into a list using the existing label helper, so a whole grid can be compared in one assertEquals. The second is insertBanner(title, link, carousel, sortId, visible), which builds the same row shape as the unknown-class test and inserts it. Its visible parameter is a Boolean, so a test can pass true, false or null. Null matters because featureTitles() treats a null is_visible2 as hidden, and I want that case pinned as well as an explicit false.

The first new case is hiddenRowsAndOtherCarouselsAddNoCell. It inserts three rows: a feature_cart row with is_visible2 false, a feature_cart row with is_visible2 null, and a visible row whose carousel_type is something other than feature_cart. Each gets its own title and a link that names no screen, so none of them can be mistaken for an existing cell or for a row another test taps through tapLink. The test then opens the screen and compares labels(grid) with featureTitles(). It also asserts that none of the three titles appears among the labels.

The containment checks look redundant next to the list comparison, but they are not quite. If featureTitles() ever started keeping one of these rows, the list comparison could still pass while the screen showed the hidden row. The explicit checks state the intent independently of the helper that computes the expected list.

The second case is aRowSortedBeforeTheRestTakesTheFirstCell. It finds the smallest display_sorting_id among the rows featureTitles() would keep, and inserts a visible feature_cart row with that value minus one. It then asserts that cell 0 carries the new title and that the whole grid matches featureTitles(). Reading the minimum from the backend means the test does not depend on the shipped sort ids. I considered a fixed extreme value such as Long.MIN_VALUE. I rejected it because the app probably parses the id from JSON and may narrow it to an int, which would make the test about overflow rather than order.

The minimum is computed with the same two-condition filter that featureTitles() uses, written inline. I thought about extracting a shared predicate. That would mean committing to the exact element type of backend.Server.rows, which this file only ever uses through stream lambdas and get calls. Repeating a short filter is the safer choice.

The same cast to Long applies to the ids. It is sound because the shipped ids must already be Longs for featureTitles() to sort them, and the inserted rows use long values, as the existing 20L does.

For the existing order test, I replace the index loop with assertEquals(featureTitles(), labels(grid)). This only sharpens the check. Every index the loop compared is still compared, and a grid with an extra or missing cell now fails with both lists printed.

Take an example input. Suppose the shipped feature rows are titled A, B and C with ids 1, 2 and 3. The test adds a hidden row D with id 21 and an "other carousel" row E with id 23. Under the present lines, if AppFeature wrongly showed D, the grid would hold four cells against three expected titles. openFeatures would then wait without ever succeeding. Under the new lines the same situation still stalls in openFeatures, because that wait is unchanged. But if the count happened to line up some other way, labels(grid) would be [A, B, C, D] against [A, B, C], and the assertion would name D. For the ordering case, a row F with id 0 makes featureTitles() return [F, A, B, C], and cell 0 must read F.

anUnknownClassNameOpensNothing keeps its behaviour exactly. It still inserts a visible feature_cart row titled অজানা, linking NoSuchScreen, of link_type class and with display_sorting_id 20, and still asserts that tapping it starts nothing. It simply calls insertBanner instead of spelling out the map.

The comment about borrowing the first banner's image_link moves onto the helper, since that is now where it happens. The unknown-class test's comment shrinks to what that test adds.

The comment in openFeatures stays true. I extend it to say that the hidden-row case now checks this rule directly, so a reader knows the hang it describes is covered by a test.

One edge case concerns leftover rows. Inserted rows might outlive a test, as the existing unknown-class insert could. The new rows use distinct titles and links that no other test looks up, and they are either hidden or sorted by id, so featureTitles() keeps later tests consistent either way. Probably the base class resets the tables between tests anyway.

The only new import is java.util.ArrayList, which labels needs. Everything else uses what the file already calls: backend.Server.rows, backend.Server.insert, GridLayout and the assertion methods already imported.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +45,8 @@
         AppFeature features = (AppFeature) launch(new Intent(context, AppFeature.class).putExtra("info", info));
         GridLayout grid = features.findViewById(R.id.app_feature2);
         // The wait compares the cell count with featureTitles, so a row that is hidden or has
-        // another carousel_type must add no cell, or the wait never ends.
+        // another carousel_type must add no cell, or the wait never ends;
+        // hiddenRowsAndOtherCarouselsAddNoCell checks that rule directly.
         waitFor(() -> grid.getChildCount() == featureTitles().size());
         return features;
     }
@@ -66,6 +68,31 @@
         // The cell's child at index 1 is read as the title TextView; a cell built another way
         // fails with ClassCastException.
         return ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /** Every cell's title in grid order, so a whole grid can be compared in one assertion. */
+    private static List<String> labels(GridLayout grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(label(grid, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Inserts an app_banner row of link_type class, borrowing a real image_link from the first
+     * banner so only the given fields differ. visible may be null to store is_visible2 as null.
+     */
+    private static void insertBanner(String title, String link, String carousel, long sortId, Boolean visible) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("title", title);
+        row.put("link", link);
+        row.put("image_link", backend.Server.rows("app_banner").get(0).get("image_link"));
+        row.put("link_type", "class");
+        row.put("display_sorting_id", sortId);
+        row.put("carousel_type", carousel);
+        row.put("is_visible2", visible);
+        backend.Server.insert("app_banner", row);
     }
 
     /** Taps the cell whose row has that link and returns the Intent it started, or null. */
@@ -101,10 +128,8 @@
         GridLayout grid = features.findViewById(R.id.app_feature2);
         // Reading the titles from the backend lets the expected order follow display_sorting_id
         // instead of a fixed list.
-        List<String> titles = featureTitles();
-        for (int i = 0; i < titles.size(); i++) {
-            assertEquals(titles.get(i), label(grid, i));
-        }
+        // Comparing whole lists also fails when the grid holds a cell after the last title.
+        assertEquals(featureTitles(), labels(grid));
 
         Intent fragment = tapLink(features, "job_fragment");
         assertEquals(home.class.getName(), fragment.getComponent().getClassName());
@@ -125,21 +150,43 @@
 
     @Test
     public void anUnknownClassNameOpensNothing() throws Exception {
-        // Adds a visible feature_cart row of link_type class whose link names no screen, borrowing
-        // a real image_link from the first banner so only the link differs.
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("title", "অজানা");
-        row.put("link", "NoSuchScreen");
-        row.put("image_link", backend.Server.rows("app_banner").get(0).get("image_link"));
-        row.put("link_type", "class");
-        row.put("display_sorting_id", 20L);
-        row.put("carousel_type", "feature_cart");
-        row.put("is_visible2", true);
-        backend.Server.insert("app_banner", row);
+        // Adds a visible feature_cart row of link_type class whose link names no screen.
+        insertBanner("অজানা", "NoSuchScreen", "feature_cart", 20L, true);
 
         // openFeatures waits for one cell per visible row, so the new cell exists before the tap,
         // and the click must start no activity.
         assertNull(tapLink(openFeatures(), "NoSuchScreen"));
+    }
+
+    @Test
+    public void hiddenRowsAndOtherCarouselsAddNoCell() throws Exception {
+        // A row hidden by false, one whose visibility is null and a visible row of another
+        // carousel; each links no screen so no other test can reach it through tapLink.
+        insertBanner("Hidden feature", "HiddenScreen", "feature_cart", 21L, false);
+        insertBanner("Unset visibility", "UnsetScreen", "feature_cart", 22L, null);
+        insertBanner("Other carousel", "OtherScreen", "slider", 23L, true);
+
+        AppFeature features = openFeatures();
+        List<String> shown = labels(features.findViewById(R.id.app_feature2));
+        assertEquals(featureTitles(), shown);
+        // Checked apart from featureTitles, so the rule holds even if that helper changes.
+        assertFalse(shown.contains("Hidden feature"));
+        assertFalse(shown.contains("Unset visibility"));
+        assertFalse(shown.contains("Other carousel"));
+    }
+
+    @Test
+    public void aRowSortedBeforeTheRestTakesTheFirstCell() throws Exception {
+        // The new row sorts one below the smallest visible feature_cart id, whatever the data holds.
+        long first = backend.Server.rows("app_banner").stream()
+                .filter(r -> "feature_cart".equals(r.get("carousel_type")) && Boolean.TRUE.equals(r.get("is_visible2")))
+                .mapToLong(r -> (Long) r.get("display_sorting_id")).min().getAsLong();
+        insertBanner("Front feature", "FrontScreen", "feature_cart", first - 1, true);
+
+        AppFeature features = openFeatures();
+        GridLayout grid = features.findViewById(R.id.app_feature2);
+        assertEquals("Front feature", label(grid, 0));
+        assertEquals(featureTitles(), labels(grid));
     }
 
     /** Opens AppFeature and taps the cell linking that screen's class; returns the screen it opens. */
